When the contact form is submitted with invalid fields, each problem is marked on its own widget and nothing else happens. On a small screen, or with the keyboard open, the marked field can be out of sight, so the submit button seems to do nothing. After a failed submission, the screen should bring the highest field with an error into view and give it input focus where it can take it. This should not depend on the order in which the errors arrive. Error texts, the clearing of errors and the ticket-created dialog should stay as they are.

Each error state in `uiStateUpdated` does one thing today. `NoNameUiState` sets `error` on `fullNameInputLayout`, the email, reason and issue states do the same on their own layouts, and `TosNotSelectedUiState` makes `tosErrorTextView` visible. No branch scrolls or moves focus, so the user only sees an error if its widget happens to be on screen. A user who presses submit at the bottom of a long form may see no response at all.

The simplest fix would be to call `requestFocus` in every branch. That goes wrong when several errors arrive together, because the last field to accept focus wins, and that may be the lowest one. Reacting only to the first state after a `ResetErrorUiState` has the opposite weakness: it relies on the view model reporting errors from top to bottom. That order is probably what happens, but I don't want the screen to depend on it.

Instead, each error branch passes its view to `revealError`, which puts it in `pendingErrorViews` and posts `revealTopmostError` on the root view. By the time the posted work runs, errors sent in the same pass are all in the set, so one decision covers the whole batch. Each call posts its own runnable, but the first one to run empties the set, and any later ones find nothing and return. That costs a few trivial callbacks and saves a separate scheduled flag that would have to be kept correct.

Posting also helps with layout. Setting an error usually makes a field taller, so measuring immediately could use old bounds. Since the error is set before `revealError` is called, the layout pass it requests should normally finish before the posted block reads positions and sizes.

To find the highest view I compare the vertical coordinate from `getLocationInWindow`. A hand-written list of fields in display order would be shorter, but it would duplicate the layout's order in Kotlin and silently become wrong if someone rearranged the form. Window coordinates also work when the form has already been scrolled: a field above the visible area simply has a smaller, possibly negative, value, and the comparison still holds.

Suppose the name is blank and the terms are not accepted, with the name layout at a window y of -340 and the terms text at 1500. Today the result is an error on `fullNameInputLayout` and a visible `tosErrorTextView`, while the scroll position and focus stay put. With the new code the set holds both views, the minimum of -340 and 1500 is -340, and the name field is focused and scrolled into view. Swapping the two states gives the same result, because only positions are compared. If only the issue details are missing, the set holds just `issueLayout`, and that is the view revealed.

Bringing the view into sight takes two calls. `requestFocus` on an input layout is passed down to a focusable child, so the cursor should land in the text field. The terms text, and possibly the reason spinner in touch mode, may refuse focus, in which case the call returns false and does no harm. `requestRectangleOnScreen` with the view's full width and height then asks any scrolling ancestor to show the whole widget, including its error text. Using that call means I don't need to name the scroll container, and if the layout has none, nothing moves.

`resetErrorUi` has to empty the set as well. If a reset arrives after some errors but before the posted block runs, those errors no longer exist, and moving the user to a clean field would be confusing. With the set cleared there, a leftover runnable returns without acting, and the next failed submission starts from an empty set. The existing clearing of the four `error` values and the `INVISIBLE` setting for the terms text are unaffected.

The set belongs to the fragment, so I considered what happens if the view is destroyed while a reveal is pending. The runnable still empties the set, and asking a detached view for focus or a rectangle has no visible effect. States probably only arrive while the view is started, so I don't think a separate teardown step is justified. If error states are delivered again after the view is recreated, the form scrolls to the highest error once more, which seems reasonable because the errors are shown again too.

A test should send the name and terms states in both orders, let the main looper run, and check that focus ends up inside the name layout each time. A second case should send an error followed by `ResetErrorUiState` before the looper runs, and check that focus does not move. A third should send only the terms state and check that its text becomes visible without a crash, since that view may not accept focus. The existing error texts are worth asserting alongside these, because every branch that sets them is being rewritten.

@@ -1,13 +1,15 @@
 /*
  * Runs a contact form screen: onCreateView inflates a data-bound layout and gives it the view
  * model, and uiStateUpdated shows each ContactUsUiState by setting or clearing field errors or by
- * opening the ticket-created dialog. Network changes go straight to the view model, which also
+ * opening the ticket-created dialog. After a batch of errors the topmost one is brought into view.
+ * Network changes go straight to the view model, which also
  * drives the offline banner. Results posted under the helper's request key come back through
  * onFragmentResult to the view model. onViewCreated registers the observers and relies on binding
  * and viewModel already set in onCreateView.
  */
 package com.drasatra.tpandroid.settings.ui.contactus
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var binding: FragmentContactUsBinding
     private lateinit var viewModel: ContactUsViewModel
+
+    // Views that got an error since the last reveal or reset.
+    private val pendingErrorViews = mutableSetOf<View>()
 
     @Inject
     lateinit var bundleHelper: SettingsBundleHelper
@@ -72,15 +77,27 @@
         // ResetErrorUiState clears them.
         when (uiState) {
             is ResetErrorUiState -> resetErrorUi()
-            is NoNameUiState -> binding.fullNameInputLayout.error =
-                getString(R.string.error_invalid_name)
-            is NoEmailAddressUiState -> binding.emailAddressInputLayout.error =
-                getString(R.string.error_invalid_email_address)
-            is NoReasonSelectedUiState -> binding.reasonSpinnerLayout.error =
-                getString(R.string.error_no_reason_selected)
-            is NoIssueDetailsUiState -> binding.issueLayout.error =
-                getString(R.string.error_no_issue_details)
-            is TosNotSelectedUiState -> binding.tosErrorTextView.visibility = View.VISIBLE
+            is NoNameUiState -> {
+                binding.fullNameInputLayout.error = getString(R.string.error_invalid_name)
+                revealError(binding.fullNameInputLayout)
+            }
+            is NoEmailAddressUiState -> {
+                binding.emailAddressInputLayout.error =
+                    getString(R.string.error_invalid_email_address)
+                revealError(binding.emailAddressInputLayout)
+            }
+            is NoReasonSelectedUiState -> {
+                binding.reasonSpinnerLayout.error = getString(R.string.error_no_reason_selected)
+                revealError(binding.reasonSpinnerLayout)
+            }
+            is NoIssueDetailsUiState -> {
+                binding.issueLayout.error = getString(R.string.error_no_issue_details)
+                revealError(binding.issueLayout)
+            }
+            is TosNotSelectedUiState -> {
+                binding.tosErrorTextView.visibility = View.VISIBLE
+                revealError(binding.tosErrorTextView)
+            }
             is TicketCreatedUiState -> showTicketCreatedDialog(uiState.emailAddress)
         }
     }
@@ -96,6 +113,27 @@
         reasonSpinnerLayout.error = null
         // INVISIBLE keeps the view's space in the layout, unlike GONE used for the banner.
         tosErrorTextView.visibility = View.INVISIBLE
+        pendingErrorViews.clear()
+    }
+
+    private fun revealError(errorView: View) {
+        // Posted so that all errors of one submission are collected before one is chosen.
+        pendingErrorViews.add(errorView)
+        binding.root.post { revealTopmostError() }
+    }
+
+    private fun revealTopmostError() {
+        val topmost = pendingErrorViews.minByOrNull { topInWindow(it) } ?: return
+        pendingErrorViews.clear()
+        // Not every view accepts focus, so the scroll is requested separately.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     internal fun onFragmentResult(key: String, bundle: Bundle) {
